The test for a named test engine only checks how many values reach the engine and through which call. It would still pass if TestTool handed over other coders, other values of the same number, or a wrong debug flag. Make it fail in those cases, for both ways of running values, so that a forwarding mistake does not go unnoticed. The existing tally check must stay.

Recorder is the engine that stands behind the -testEngine test, and its two testValues overloads reduce everything they get to one number. The plain one adds v.length to runs, the one with a ContentHandler adds ten times v.length, and both ignore the coder array and the debug flag. The test then compares only the total. That total does tell which overload was reached, but it says nothing about what was in the arrays or what the flag was.

The inputs hide the gap further. Both calls pass new Coder[0] and arrays of null values, and both pass false. Suppose TestTool always forwarded true as the debug flag. With two values through the plain call and one through the handler call, runs is 2 plus 10, the test sees 12 and passes. The same happens if the coders were replaced by an empty array, because an empty array is exactly what the test sends. Under the new lines the first case stops at the check after the first call, which expects false and finds true, and the second stops there too, because the coders sent are the ones from Project and not an empty array.

I let Recorder keep the coders, values and flag of its latest call, and give it a small assertGot method that compares all three. Both overloads store them, so one check serves both paths. Changing the weights in the tally would not help, since no count can carry identity or a boolean. The sums stay as they are, so the assertion on 12 remains with its present meaning. I compare with assertArrayEquals rather than demanding the same array object: a tool that copies the array before passing it on still does its job, and the elements are what matter.

Real inputs are needed as well as the stored fields. I send the coders from Project, one array with a true and a false flag value, and another with a single false one. The two value arrays differ in length, so a handler call that never arrives cannot pass on what the plain call left behind. Checking straight after every call matters for the same reason, as only the latest arguments are kept. Then I repeat both calls with debug set to true, because a flag fixed at false would otherwise slip through; the second round brings the total to 24.

The handler argument stays null, as it is today, so this does not prove that a real handler is passed on; the weight of ten still shows that its overload was chosen. I expect TestTool to hand coders, values and flag to the engine unchanged, which is probably so for a plain forwarder, but running this test has to confirm it. EncodingRuleConvertorTest builds on Project and Flag from this class, and CoderFacadeTest on Flag, so I only use those two and leave their definitions alone.

@@ -186,14 +186,35 @@
         static Recorder last;
         String[] args;
         int runs;
+        // The arguments of the latest testValues call, whichever overload it came through.
+        Coder[] coders;
+        TestValue[] values;
+        boolean debug;
         public Recorder() { last = this; }
         public void init(String[] a) { args = a; }
         /**
          * Adds 1 per value here and 10 per value in the overload that takes a ContentHandler, so
          * the total shows which overload TestTool forwarded to.
          */
-        public void testValues(Coder[] c, TestValue[] v, boolean debug) { runs += v.length; }
-        public void testValues(Coder[] c, TestValue[] v, ContentHandler h, boolean debug) { runs += 10 * v.length; }
+        public void testValues(Coder[] c, TestValue[] v, boolean debug) {
+            runs += v.length;
+            keep(c, v, debug);
+        }
+        public void testValues(Coder[] c, TestValue[] v, ContentHandler h, boolean debug) {
+            runs += 10 * v.length;
+            keep(c, v, debug);
+        }
+        private void keep(Coder[] c, TestValue[] v, boolean d) {
+            coders = c;
+            values = v;
+            debug = d;
+        }
+        /** Checks that the latest testValues call brought these coders, values and debug flag. */
+        void assertGot(Coder[] c, TestValue[] v, boolean d) {
+            assertArrayEquals(c, coders);
+            assertArrayEquals(v, values);
+            assertEquals(d, debug);
+        }
         public int getTestResults() { return runs; }
     }
 
@@ -203,10 +224,21 @@
         // and the words after the class name become the engine's init arguments.
         TestTool tool = new TestTool(new String[] {"-bytebuffer", "-TestEngine", Recorder.class.getName(), "a", "b"});
         assertArrayEquals(new String[] {"a", "b"}, Recorder.last.args);
-        tool.testValues(new Coder[0], new TestValue[2], false);
-        tool.testValues(new Coder[0], new TestValue[1], null, false);
+        Coder[] coders = new Project().all();
+        TestValue[] two = {flag(true), flag(false)};
+        TestValue[] one = {flag(false)};
+        tool.testValues(coders, two, false);
+        Recorder.last.assertGot(coders, two, false);
+        tool.testValues(coders, one, null, false);
+        Recorder.last.assertGot(coders, one, false);
         // 2 values through the plain overload plus 10 × 1 through the handler overload gives 12.
         assertEquals(12, tool.getTestResults());
+        // Once more with debug on, so that a flag fixed at either value is noticed.
+        tool.testValues(coders, two, true);
+        Recorder.last.assertGot(coders, two, true);
+        tool.testValues(coders, one, null, true);
+        Recorder.last.assertGot(coders, one, true);
+        assertEquals(24, tool.getTestResults());
 
         new TestTool(new String[] {"-testEngine", Recorder.class.getName()});
         // With nothing after the class name, the engine gets an empty array rather than null.
